The Google sign-in path on the second onboarding screen has two rough edges. If the user opens the account picker and simply backs out, the screen shows "Google sign in failed" as if something broke. Also, tapping the login card twice in quick succession can open two account pickers, and each one that returns starts its own Firebase sign-in. Backing out of the picker should leave the screen quiet, with no error toast. Only one sign-in attempt should be possible at a time, and a new attempt should work as soon as the picker has returned.

Today the login card's click listener asks `signInClient` for a sign-in intent and starts it with request code 9001, with no memory of whether a picker is already open. In `onActivityResult`, the 9001 branch turns the returned intent into a `Task<GoogleSignInAccount>` and calls `getResult(ApiException.class)`. Every `ApiException` lands in the same catch block, which shows "Google sign in failed".

The first problem is in that catch. Backing out of the Google account picker is not a failure, yet it surfaces as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The catch does not look at the status, so a user who changed their mind gets the same toast as one whose sign-in really failed. Take two inputs. A user presses back in the picker: the task fails with status `SIGN_IN_CANCELLED`, and today the toast appears. A real failure, such as a network error, fails with a different status code, and the toast appears too. After the fix, the first case returns silently and the second still shows exactly "Google sign in failed". The text stays the same and the `Toast.LENGTH_SHORT` duration stays the same.

The second problem is re-entrancy. The picker is a separate activity. Between the first tap and the moment it covers this screen, a second tap on the login card calls `startActivityForResult` again, so two pickers stack up. Each returns to `onActivityResult` on its own, and each success runs `fetchSignInMethodsForEmail` and attaches a fresh `GoogleSignInListener` and `OnBoarding2FailureListener`. That listener probably goes on to `signInWithCredential` and to write the `coin` and `lifeTimeCoins` values into the user's record. Running it twice for one user intent is at best wasted work and at worst a duplicated registration step.

I will add a private boolean on the activity that is true while a picker started by the login card is open. The click listener returns early if it is set, and otherwise sets it before launching the intent. The 9001 branch of `onActivityResult` clears it as its very first statement. That way it is reset whether the result is a success, a cancellation or an error, and whether `getResult` throws or not. Clearing it at the top rather than at the end of the try block matters: the catch now has an early return, and the try block could in principle throw something other than an `ApiException`.

I considered disabling the login `CardView` instead. But the card is a local variable in `onCreate`, so re-enabling it from `onActivityResult` would mean promoting it to a field and keeping its look in sync. A plain flag says exactly what is meant and does not touch the layout. I am keeping the flag private because nothing else needs it. The public fields that `GoogleSignInListener` and the failure listener read (`progressDialog`, `firebaseAuth`, `coins`, `lifeTimeCoins`) are untouched.

Some edge cases. If the activity is recreated while the picker is open, the flag starts out false in the new instance. That is harmless, because the picker sits on top and the result still arrives with request code 9001. The flag does not cover the later Firebase phase. During that phase the progress dialog is modal and already blocks taps on the card, and guarding that phase is a separate matter. Request codes other than 9001 never touch the flag. The register card and the skip button are unaffected.

The cancellation check needs `GoogleSignInStatusCodes`, which is part of the same sign-in library the file already imports from, so I add that import next to `GoogleSignInOptions`. I also update the comment in the catch so it still describes what is left: a real failure.

A test should pin down four things. An `ApiException` carrying `SIGN_IN_CANCELLED` shows no toast and does not show the progress dialog. Any other status code still shows "Google sign in failed". A second click before a result arrives does not start another activity. After a 9001 result of any kind, one more click starts the picker again.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -44,6 +45,10 @@
     public int coins;
 
     public int lifeTimeCoins;
+
+    // True while the Google account picker started by the login button is open, so a second
+    // tap cannot stack another picker (and another Firebase sign-in) on top of it.
+    private boolean signInPending;
 
 
     @Override
@@ -106,6 +111,11 @@
         gotoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signInPending) {
+                    // A picker is already open; its result is handled in onActivityResult.
+                    return;
+                }
+                signInPending = true;
                 Intent signInIntent = signInClient.getSignInIntent();
                 // 9001 must match the request code checked in onActivityResult.
                 startActivityForResult(signInIntent, 9001);
@@ -129,6 +139,8 @@
 
         // User Clicks the Sign in button from the native UI
         if (requestCode == 9001) {
+            // The picker has returned, with an account or not, so allow a new attempt.
+            signInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -145,7 +157,11 @@
                 authResultTask.addOnFailureListener(new OnBoarding2FailureListener(this));
 
             } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker; nothing failed, so stay quiet.
+                    return;
+                }
+                // Google Sign In really failed, update UI appropriately
                 Toast.makeText(OnBoardingScreenActivity2.this, "Google sign in failed", Toast.LENGTH_SHORT).show();
             }
         }
